When the refund dialog is recreated, for example after a rotation, it still shows its figures and both buttons, but the click listeners are gone. A merchant who then taps the confirming button sees the dialog close and nothing else happens, so the refund looks agreed when it was not.

The screen behind the dialog should be able to receive the choice even after recreation. If a button had a listener before and nothing can take its click any more, the dialog should close by itself instead of offering a dead button. Existing callers must keep working unchanged, and dialogs that never had listeners should stay open.

The dialog keeps two kinds of state, and they have different lifetimes. The bean travels in the arguments under agreeRefundBean, and onCreate reads it back, so the platform restores it with the fragment. The two click listeners live only in the fields leftClickListener and rightClickListener, and the platform knows nothing about those. After a rotation a new instance is built with its arguments and without its listeners.

The present click handlers hide that loss. Each one checks its field for null, calls the listener if there is one, and then calls dismissAllowingStateLoss. With a null field the call is skipped and the dialog closes exactly as it does after a successful tap. For a plain informational dialog that would be harmless, but here the tap concerns a refund, and the user has no way to tell the two outcomes apart.

This affects the way the dialog is used today. The order button code builds it with newInstance, hands it an anonymous right listener and shows it through the activity's fragment manager. Nothing in that sequence probably runs again when the activity is recreated, so the restored dialog has a right button that leads nowhere.

The listeners cannot simply join the bean in the arguments. View.OnClickListener is not serializable in general, and an anonymous one tends to hold the activity it was made in. Retaining the fragment instance across a rotation would keep the fields, but they would then point at a destroyed activity, and retention does not survive process death anyway. The receiver has to be found again from something the platform does restore.

Two such things are at hand: the target fragment and the activity. Both are reattached by the framework, so I let either of them implement a small nested interface, OnAgreeRefundListener, with one method for each button. The methods receive the AgreeRefundBean, because a screen that has just been recreated has probably lost its own copy of the trial result, while the dialog has its copy back from the arguments.

The order of preference matters for compatibility. A listener set through setLeftClickListener or setRightClickListener always wins, and the host is asked only when that side has none. The target fragment comes before the activity, since setting a target is the more specific statement. No screen can already implement an interface that is new, so a freshly opened dialog with a right listener calls that listener and then closes, just as now.

A host that implements nothing still needs a sane outcome, and today's caller is in that position until its screen opts in. Here I prefer closing the dialog over disabling the button. The user lands back on the order and can open the dialog again, which attaches a working listener and probably fetches fresh figures too. A greyed button would leave them in front of a dialog that cannot do its job and does not say why.

Closing every recreated dialog without listeners would be too broad, though. A dialog shown purely for information, with neither listener ever set, loses nothing on recreation and should stay. So the fragment must remember whether a listener was there. Two booleans, leftClickExpected and rightClickExpected, are updated by the setters, written in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. Because the setter derives the flag from the argument, passing null deliberately also clears the expectation.

The moment of the check matters as well. In onCreate it would be too early: an activity may want to find the restored fragment by its tag in its own onCreate, after the super call, and set the listeners again. By the time the fragment reaches onStart that has happened, so the check goes there. It runs after super.onStart, because that call shows the dialog and would bring back one dismissed before it. The method then returns before the window is sized, as there is no point in laying out a dialog that is going away.

Take a dialog with only a right listener whose activity does not implement the interface. Under the present lines, after a rotation rightClickListener is null, a tap on the right button calls nothing, and the dialog vanishes. Under the new lines rightClickExpected is saved as true and comes back as true, the field is null, getHostListener returns null, and the dialog closes in onStart before anyone can tap it. If that same activity does implement the interface, the dialog stays, and a tap on the right button reaches onAgreeRefundRightClick with the restored bean before the dialog closes.

Now take a dialog with no listeners at all and the same plain activity. Both flags are false before and after the rotation, so the check answers false and the dialog remains open with both buttons merely closing it, which is what the present lines do. Returning from the background without recreation is equally quiet: the instance and its fields are still there, so an expected listener is also a present one and onStart carries on to the sizing code.

There is one case where I have to pick a side: both listeners were set, and after recreation the activity restores only one of them. I treat the other as lost and close the dialog unless a host can take it. Keeping a dialog with one working and one dead button would bring back the very confusion I want to remove. A caller that no longer needs one side can say so by passing null to its setter.

A recreated fragment may be saved again before it ever starts, for instance when the activity is recreated twice in quick succession in the background. Since onSaveInstanceState writes the flags and not the current null state of the fields, the expectation carries through both rounds. The dismissal in onStart uses dismissAllowingStateLoss like the buttons do, so it follows the same path out. The comments that say a recreated fragment's buttons only dismiss, and that each button just runs its optional listener, stop being true, so they have to be reworded too.

Tests should recreate an activity around the dialog and pin four outcomes: with a right listener and a plain activity the dialog is gone after recreation; with an implementing activity it stays and a right tap delivers the bean once; with no listeners it stays; and with the listener set again in the activity's onCreate it stays and that listener is called. One more check belongs on a fresh dialog: when both a listener and an implementing host exist, only the listener runs. A target fragment that implements the interface alongside an implementing activity deserves a case as well, to fix the order between them.

@@ -2,7 +2,9 @@
  * Dialog that presents refund trial figures from an AgreeRefundBean: the refundable amount, the
  * order number, the paid and coupon amounts, an optional reason warning and optional tips.
  * newInstance stores the bean in the arguments, onCreate reads it back, and onCreateView fills the
- * views from it. Each of the two buttons runs its optional listener and then closes the dialog.
+ * views from it. Each of the two buttons runs its listener, or without one tells the host screen if
+ * that implements OnAgreeRefundListener, and then closes the dialog. A recreated dialog that has
+ * lost a listener and has no such host closes itself.
  * onStart sizes the window to 85% of the display width.
  */
 package com.mivaro.offlineplaza.widget;
@@ -28,6 +30,21 @@
 
 public class GoodsOrderAgreeRefundFragment extends DialogFragment {
 
+    private static final String STATE_LEFT_CLICK_EXPECTED = "leftClickExpected";
+    private static final String STATE_RIGHT_CLICK_EXPECTED = "rightClickExpected";
+
+    /**
+     * Can be implemented by the target fragment or the activity to receive a click on a button that
+     * has no click listener. Unlike the click listeners, it still works after the dialog has been
+     * recreated.
+     */
+    public interface OnAgreeRefundListener {
+
+        void onAgreeRefundLeftClick(AgreeRefundBean refundBean);
+
+        void onAgreeRefundRightClick(AgreeRefundBean refundBean);
+    }
+
     /**
      * Read from the arguments in onCreate, so it is restored with them when the fragment is
      * recreated.
@@ -36,11 +53,19 @@
 
     /**
      * Optional callbacks held only in fields and not in the arguments, so a recreated fragment has
-     * none and its buttons only dismiss.
+     * none until they are set again.
      */
     private View.OnClickListener leftClickListener;
 
     private View.OnClickListener rightClickListener;
+
+    /**
+     * Whether a listener was set for the button. Kept in the saved state, so a recreated fragment
+     * can tell a lost listener from one that never existed.
+     */
+    private boolean leftClickExpected;
+
+    private boolean rightClickExpected;
 
     /**
      * The bean is stored as a Serializable argument under agreeRefundBean, the key onCreate reads
@@ -76,10 +101,57 @@
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        this.rightClickExpected = listener != null;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
+        this.leftClickExpected = listener != null;
+    }
+
+    /**
+     * The target fragment is preferred over the activity; null if neither implements the interface.
+     */
+    private OnAgreeRefundListener getHostListener() {
+        if (getTargetFragment() instanceof OnAgreeRefundListener) {
+            return (OnAgreeRefundListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAgreeRefundListener) {
+            return (OnAgreeRefundListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyLeftClick(View v) {
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+            return;
+        }
+        OnAgreeRefundListener hostListener = getHostListener();
+        if (hostListener != null) {
+            hostListener.onAgreeRefundLeftClick(refundBean);
+        }
+    }
+
+    private void notifyRightClick(View v) {
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+            return;
+        }
+        OnAgreeRefundListener hostListener = getHostListener();
+        if (hostListener != null) {
+            hostListener.onAgreeRefundRightClick(refundBean);
+        }
+    }
+
+    /**
+     * True if a button had a listener before the fragment was recreated and nothing can take its
+     * click now.
+     */
+    private boolean isClickReceiverLost() {
+        boolean leftLost = leftClickExpected && leftClickListener == null;
+        boolean rightLost = rightClickExpected && rightClickListener == null;
+        return (leftLost || rightLost) && getHostListener() == null;
     }
 
     @Override
@@ -89,6 +161,10 @@
         // No-frame style with the dialog_component theme; setStyle has to run before the dialog is
         // created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_component);
+        if (savedInstanceState != null) {
+            leftClickExpected = savedInstanceState.getBoolean(STATE_LEFT_CLICK_EXPECTED);
+            rightClickExpected = savedInstanceState.getBoolean(STATE_RIGHT_CLICK_EXPECTED);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             refundBean = (AgreeRefundBean) arguments.getSerializable("agreeRefundBean");
@@ -132,14 +208,14 @@
             public void onClick(View v) {
                 // The callback runs before dismissal; dismissAllowingStateLoss also closes the
                 // dialog after state has been saved, where dismiss would throw.
-                if (leftClickListener != null) leftClickListener.onClick(v);
+                notifyLeftClick(v);
                 dismissAllowingStateLoss();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) rightClickListener.onClick(v);
+                notifyRightClick(v);
                 dismissAllowingStateLoss();
             }
         });
@@ -148,8 +224,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_CLICK_EXPECTED, leftClickExpected);
+        outState.putBoolean(STATE_RIGHT_CLICK_EXPECTED, rightClickExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can set the listeners again in its
+        // own onCreate; after super.onStart, which shows the dialog.
+        if (isClickReceiverLost()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // 设置dialog左右间距
         Window window = getDialog().getWindow();
         WindowManager wm = window.getWindowManager();
